Every snap reference in a written dimension association carries the intersection object's subentity type, GS marker and xref handle (codes 74, 92 and 302), even when the reference names no intersection object. Those groups then describe nothing and only add bulk and noise to the DXF output. Whoever creates the writer should be able to ask for them to be left out in that case. A reference with a 332 handle or a non-empty 302 handle must keep all three, and the 75 value is always written. Writers created as today must produce exactly the output they produce now.

For each snap reference, writeOsnapRef writes whatever 332 handles the reference holds and then, unconditionally, the three values that go with the intersection object: the subentity type at 74, the GS marker at 92 and the xref handle at 302. The 332 loop copes with an empty list by writing nothing, but the three groups after it take no notice of that. A reference that snaps to a single object therefore still ends with a description of a second object that it never identifies.

Take a reference with no 332 handles, 0 for both 74 and 92, an empty xref handle and 0 for 75. Today the groups after the snap point are 74 with 0, 92 with 0, 302 with an empty string, then 75 with 0. With the omission requested, the snap point is followed directly by 75 with 0. Now take a reference with one 332 handle "2F", 74 equal to 1 and 92 equal to 3. It gives 332, 74, 92, 302 and 75 today, and gives the same groups in the same order with the omission on, because there is an object for those values to describe.

I want this to be a choice made when the writer is constructed, not a new default. CadHandlerRegistry registers the writer with new DimAssocWriter(), so the no-argument constructor has to remain and has to keep writing everything. Some consumers of the output may well expect the full sequence for every reference, and I have no grounds to decide for them. So the existing form delegates with false, and a second public constructor takes the flag. The flag sits in a final field, which suits an instance that is registered once and probably reused for many objects.

The test for whether there is an intersection object needs some care. The obvious signal is whether the 332 loop wrote anything, so I record that in a local boolean as the loop runs. I could call hasNext once right after obtaining the iterator, but that would happen before the try block, and a throw there would bypass the disposal in the finally block. Setting the boolean inside the loop keeps all iteration under that protection. I also avoid asking the 332 collection itself whether it is empty, since the code here only ever iterates it and I would have to check what else its type offers.

The 332 list alone is not enough, though. The 302 value is itself a handle, so a reference with no 332 entries but a filled 302 still points at something, and dropping it would lose a link. I therefore treat the intersection as unused only when the loop wrote no handle and the xref handle is null or empty. The null check matters only for this decision: when the groups are written, the same value goes to writeString as it does now, whatever it is.

The values at 74 and 92 do not take part in the decision. They are a subentity type and a marker of an object, and without a handle they identify nothing. This means that a non-zero 74 or 92 on a reference with neither handle is dropped when the omission is on. I accept that for a mode that has to be requested, and the constructor's documentation spells out the exact condition. A handle such as "0" is a non-empty string and counts as a handle, because I would rather keep a doubtful group than guess that it means nothing.

The 75 value stays outside the condition, as it belongs to the reference and not to the intersection object. The method's comment promises a fixed group sequence that includes the intersection fields, so it has to mention the exception. Whether a particular reader accepts a reference without 74, 92 and 302 still has to be checked before anyone turns the option on for it.

Tests should pin down the full sequence from the no-argument constructor for a reference without an intersection, including the empty 302. With the flag set to true, they should cover three cases: neither handle present, where 75 directly follows the snap point; only a 332 handle; and only a 302 handle, where all three groups remain. An association that mixes both sorts of reference is worth adding, to show that the decision is made afresh for each one.

@@ -16,6 +16,28 @@
 import java.util.Iterator;
 
 public class DimAssocWriter extends CadObjectWriterBase {
+    // When set, a reference that names no intersection object is written without 74, 92 and 302.
+    private final boolean omitUnusedIntersection;
+
+    /**
+     * Creates a writer that writes the intersection object's fields for every snap reference.
+     */
+    public DimAssocWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that can leave out intersection fields that describe no object.
+     *
+     * @param omitUnusedIntersection true to leave out codes 74, 92 and 302 for a snap reference
+     *                               that has no 332 handle and a null or empty 302 handle,
+     *                               whatever its 74 and 92 values are; false to write them for
+     *                               every reference
+     */
+    public DimAssocWriter(boolean omitUnusedIntersection) {
+        this.omitUnusedIntersection = omitUnusedIntersection;
+    }
+
     @Override
     protected String getDxfName() {
         return "AcDbDimAssoc";
@@ -50,7 +72,9 @@
     /**
      * Writes one snap reference in a fixed group sequence. The sequence is class name, 72, the 331
      * list, the main object's subentity type, GS marker, xref handle, geometry parameter and snap
-     * point, then the 332 list, the intersection object's fields, and the 75 flag.
+     * point, then the 332 list, the intersection object's fields, and the 75 flag. The intersection
+     * object's fields are left out only if the writer was created to omit them and the reference
+     * names no intersection object.
      */
     private void writeOsnapRef(CadOsnapPointRef osnapRef, DxfWriter writer) {
         writer.writeString(1, osnapRef.getClassName());
@@ -77,10 +101,12 @@
         writer.writePoint(10, 20, 30, osnapRef.getOsnapPoint());
 
         // The 332 handles separate the main object fields from the intersection object fields.
+        boolean hasIntersectionHandle = false;
         Iterator iterator1 = osnapRef.getAttribute332Values().iterator();
         try {
             while (iterator1.hasNext()) {
                 writer.writeString(332, (String) iterator1.next());
+                hasIntersectionHandle = true;
             }
         } finally {
             if (TypeChecks.isInstance(iterator1, Disposable.class)) {
@@ -88,9 +114,15 @@
             }
         }
 
-        writer.writeShort(74, osnapRef.getIntersctionObjectSubentType());
-        writer.writeInt(92, osnapRef.getIntersctionObjectGsMarker());
-        writer.writeString(302, osnapRef.getHandleIntersectionXrefObject());
+        // Without a 332 handle or an xref handle, the 74 and 92 values have no object to describe.
+        String intersectionXref = osnapRef.getHandleIntersectionXrefObject();
+        boolean hasIntersection = hasIntersectionHandle
+                || (intersectionXref != null && !intersectionXref.isEmpty());
+        if (hasIntersection || !this.omitUnusedIntersection) {
+            writer.writeShort(74, osnapRef.getIntersctionObjectSubentType());
+            writer.writeInt(92, osnapRef.getIntersctionObjectGsMarker());
+            writer.writeString(302, intersectionXref);
+        }
         // The last-point-reference value is written through writeShort at 75.
         writer.writeShort(75, osnapRef.hasLastPointRef());
     }
